The recommendation settings page has three switches, but only two of them report clicks. Flipping `followSwitch` changes the home recommendation setting through the view model and sends no click event, so the click data cannot say how often people turn home recommendations on or off.

Please have that switch report its clicks as the other two do: a "click" event under this page's name, with the element name `toggle_home_recommend` and a `toggle_state` of "1" for on and "0" for off. The events of the other two switches must keep their present names and values, so that existing reports stay comparable.

The three click listeners have the same shape. Each reads `isChecked` from its own switch into `open` and passes that value to one view model method. The listeners on `thumbsUpSwitch` and `courseSwitch` then call `BuriedPointTracker.buriedPointV2(pageName(), "click")` with an `element_name` and a `toggle_state`. The listener on `followSwitch` stops after `viewModel.onHomeRecommendClick(open)`. The comment above it says outright that it sends no tracking event, so this is a known gap and not something hidden in a branch.

The gap matters because the three switches belong to one page and their numbers are only useful side by side. With the present lines, somebody who compares the settings sees clicks for two of them and nothing for home recommendations. That absence looks the same as a switch nobody uses. The view model may report something of its own inside `onHomeRecommendClick`, which still has to be checked. The other two listeners send their event from the activity, though, so it is probably not done there.

The shortest solution is to paste the tracker block a third time into the `followSwitch` listener. I prefer not to, because the two existing blocks already differ only in the element name, and a third copy gives one more place where the event type, the keys or the "1"/"0" encoding can drift. A private method, `trackSwitchClick`, takes the element name and the checked state and builds the event once. All three listeners call it, so the events are alike by construction.

I also consider a bigger helper that takes the switch itself and installs the whole listener. That fits this code less well. The course switch is wrapped in `SafeClickListener2` while the other two use plain lambdas, so such a helper would need an option for the wrapping or would quietly change how some switches respond to clicks. Each listener also calls a different view model method. Leaving the listeners where they are and sharing only the reporting keeps the click handling itself untouched.

The element names move into constants in a private companion object. Once the names are arguments to a common method, having the three next to each other makes it easy to see that they are distinct. The two existing strings have to be carried over character for character, since whatever groups the events probably does so by these values. For the new one I take `toggle_home_recommend`, which follows the `toggle_` prefix of the others and matches `onHomeRecommendClick`, the method the switch drives.

Take a user who flips `followSwitch` on. Under the present lines `open` is true, `onHomeRecommendClick(true)` runs, and no event is sent. Under the new lines the same call runs first, and then a "click" event goes out with `element_name` set to "toggle_home_recommend" and `toggle_state` set to "1". Flipping it off again gives `onHomeRecommendClick(false)` followed by an event with "0". For comparison, turning `courseSwitch` off sends "toggle_voice_assistant" with "0" today, and it sends exactly that afterwards.

Two details of timing deserve care. The value must be read once per click and used for both the view model and the event, because a second read of `isChecked` could differ if the view model changes the switch in between. Passing `open` into the helper preserves that, and the comment that explains it belongs on the helper, since it now holds for all three switches. The view model call also stays ahead of the event. The event therefore records the click and not a confirmed save: if the request behind it fails, the click is still reported, just as it already is for the other two switches.

Rapid taps on `followSwitch` send one event for each click that reaches its plain listener, which is also how `thumbsUpSwitch` behaves. I do not add `SafeClickListener2` here, because that could drop clicks which reach the view model today. Nothing changes for callers: `FunctionEntryViewModel` opens the page with a plain `startActivity` on the class, and both the helper and the companion object are private. The file's header comment does need new wording, since it says that only two switches send an event.

A test should click each switch in both directions with a fake tracker and compare the page name, the event type, `element_name` and `toggle_state`. For `followSwitch` it should expect exactly one event per click and the same boolean in `onHomeRecommendClick` as in the event. For the other two it should pin the existing element names literally, not through the constants, so that an accidental rename fails.

@@ -3,8 +3,8 @@
  * init and letting the view model's error event decide what is visible. On error the content is
  * hidden and the retry view is shown; otherwise the content is shown and the retry view is hidden.
  * Each of the three switches reads its own checked state on click and passes it to its matching
- * view model method. The thumbs-up switch and the course switch also send a click event under this
- * page's name.
+ * view model method, then sends a click event under this page's name. The event carries an element
+ * name that belongs to that switch alone, together with the state the switch was clicked into.
  */
 package com.sysato.taurus.ui.personal
 
@@ -22,6 +22,15 @@
 
 class MirrorRecommendSettingActivity :
     BaseActivity<MirrorRecommendSettingBinding, MirrorRecommendSettingModel>() {
+
+    private companion object {
+        // Element names for the click events, one per switch and named after the setting that the
+        // switch changes. Reports probably group by these values, so keep them stable.
+        const val ELEMENT_COURSE_RECOMMEND = "toggle_virgo_course_recommend"
+        const val ELEMENT_HOME_RECOMMEND = "toggle_home_recommend"
+        const val ELEMENT_VOICE_COURSE_RECOMMEND = "toggle_voice_assistant"
+    }
+
     override fun pageName(): String {
         return "virgo_recommend_settings"
     }
@@ -50,29 +59,34 @@
             }
         }
         binding.thumbsUpSwitch.setOnClickListener {
-            // The same checked value goes to both the view model and the tracker, so the reported
-            // toggle_state always matches what was sent.
             val open = binding.thumbsUpSwitch.isChecked
             viewModel.onCourseRecommendClick(open)
-            BuriedPointTracker.buriedPointV2(pageName(), "click") {
-                it["element_name"] = "toggle_virgo_course_recommend"
-                it["toggle_state"] = if (open) "1" else "0"
-            }
+            trackSwitchClick(ELEMENT_COURSE_RECOMMEND, open)
         }
-        // Unlike the other two switches, this one sends no tracking event.
         binding.followSwitch.setOnClickListener {
             val open = binding.followSwitch.isChecked
             viewModel.onHomeRecommendClick(open)
+            trackSwitchClick(ELEMENT_HOME_RECOMMEND, open)
         }
         // Only this switch's listener is wrapped in SafeClickListener2; the other two use plain
         // lambdas.
         binding.courseSwitch.setOnClickListener(SafeClickListener2 {
             val open = binding.courseSwitch.isChecked
             viewModel.onVoiceCourseRecommendClick(open)
-            BuriedPointTracker.buriedPointV2(pageName(), "click") {
-                it["element_name"] = "toggle_voice_assistant"
-                it["toggle_state"] = if (open) "1" else "0"
-            }
+            trackSwitchClick(ELEMENT_VOICE_COURSE_RECOMMEND, open)
         })
     }
+
+    /**
+     * Reports a click on one of the switches under this page's name.
+     *
+     * Pass the same checked value that went to the view model, so the reported toggle_state always
+     * matches what was sent.
+     */
+    private fun trackSwitchClick(elementName: String, open: Boolean) {
+        BuriedPointTracker.buriedPointV2(pageName(), "click") {
+            it["element_name"] = elementName
+            it["toggle_state"] = if (open) "1" else "0"
+        }
+    }
 }
